Trimming a catalogue is unsafe while something else writes to the same database. Rows are picked first and deleted later by rowid alone, so a rowid that has been reused in the meantime can cost another catalogue its row. The group order is dropped after separate checks that the catalogue is empty, so a row or match stored just after those checks loses its order. A trim should only delete rows of its own catalogue, and should only drop the group order while the catalogue really is empty. Batch limits and the points where `onRow` runs should stay as they are.

The trim branch is a sequence of independent statements on one `SQLiteDatabase`. It selects up to 32 rowids for the catalogue, deletes them one at a time, deletes up to 200 matches, asks whether any row is left, asks whether any match is left, and then calls `GroupOrderStore.clearCatalogue`. Nothing here ties one statement to the next, so unless a caller already holds a transaction, another thread can write between any two of them. Whether some caller does hold one still has to be checked, but this code should not depend on it.

The first gap is between the select and the deletes. The select filters on `catalogue=?`, but the delete uses only `rowid=?`. In an ordinary SQLite table a freed rowid can be handed out again, typically when the highest one is deleted and a new row is inserted. Suppose the trimmer for "films" picks rowid 9, and another thread then deletes that row and inserts one for "music", which also gets 9. The present delete removes the "music" row. With `rowid=? AND catalogue=?` and the arguments "9" and "films", the delete matches nothing and the "music" row survives.

The second gap is between the emptiness checks and the clearing. Say "films" has one row and 50 matches, and the trim deletes them all. `hasRows` is false and `hasMatches` is false. If another thread now inserts a "films" row and stores its group order, `clearCatalogue` wipes that order although the catalogue is no longer empty. When both checks and the clearing sit inside one transaction, that insert either lands before the transaction starts, in which case `hasRows` is true and the order is kept, or it waits until `endTransaction` and stores its order after the clearing.

I considered one transaction around the whole trim, which would close both gaps at once. It has two costs. `onRow` is called while the cursor is being read, and it is an arbitrary callback. If it waited on a thread that needed the database, holding the write lock around it could hang both. It would also change what a failure leaves behind, because rows deleted before an error would come back. Putting the catalogue in the delete condition and using a short transaction for the check and the clearing avoids both costs.

The deletes can therefore stay separate statements. If the work stops after some of them, a later trim picks up whatever remains, so a partial trim is harmless. The decision to drop the group order is different, because it relies on the answers of two earlier queries still being true when it acts, and only a transaction guarantees that.

`beginTransaction` nests on Android, so a caller that already holds a transaction keeps working, and the outer one decides the final commit. `endTransaction` belongs in a `finally`, so an exception from a query or from `clearCatalogue` still releases the lock and reaches the caller as before. `setTransactionSuccessful` must also run when rows remain and nothing is cleared, because ending a nested transaction without it would roll back the caller's outer one. The closing `onRow()` stays after `endTransaction`, outside the new transaction.

One limit remains. If a writer stores a group order first and inserts its rows later in a separate transaction, the order can still be cleared in between. Writers probably store the two together or rows first, but that is worth checking. The constructors do not change, so the three-argument construction in the dispatch code keeps compiling as it is.

A test should use the `onRow` calls made during reading to delete a picked row and insert one for another catalogue with the same rowid, then assert that the new row survives. Others should confirm that the order is cleared when both tables are empty, that it is kept when a row or only a match remains, and that a trim inside an outer transaction still commits.

@@ -2,9 +2,10 @@
  * Trims one catalogue's stored data or labels a UI node for it, depending on which constructor
  * built it. The three-argument constructor builds a function that takes a SQLiteDatabase. It
  * deletes a size-capped batch of rows and up to 200 matches, then drops the catalogue's group
- * order once both tables are empty for it. The two-argument constructor builds a function that
- * sets accessibility semantics with a click action. onRow runs for every row read, once more after
- * trimming, and as the click handler.
+ * order once both tables are empty for it, checking and dropping in one transaction. The
+ * two-argument constructor builds a function that sets accessibility semantics with a click action.
+ * onRow runs for every row read, once more after trimming, and as the click handler, never inside
+ * that transaction.
  */
 package app.media2
 
@@ -32,6 +33,8 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
                 0 -> { value as SQLiteDatabase
+                    // Read outside the transaction below, so that onRow never runs while this call
+                    // holds the write lock.
                     val selected = value.rawQuery(
                         "SELECT rowid,length(payload) FROM rows WHERE catalogue=? LIMIT 32",
                         arrayOf(catalogue),
@@ -53,25 +56,36 @@
                         }
                     }
                     selected.forEach { id ->
-                        value.delete("rows", "rowid=?", arrayOf(id.toString()))
+                        // Another writer may have reused the rowid since it was selected.
+                        value.delete(
+                            "rows", "rowid=? AND catalogue=?", arrayOf(id.toString(), catalogue),
+                        )
                     }
                     // Matches are trimmed at most 200 per call, however many rows were deleted.
                     value.execSQL(
                         "DELETE FROM matches WHERE rowid IN (SELECT rowid FROM matches WHERE catalogue=? LIMIT 200)",
                         arrayOf(catalogue),
                     )
-                    val hasRows = value.rawQuery(
-                        "SELECT 1 FROM rows WHERE catalogue=? LIMIT 1", arrayOf(catalogue),
-                    ).use { it.moveToFirst() }
-                    // Group order is cleared only when the catalogue has neither rows nor matches
-                    // left.
-                    if (!hasRows) {
-                        val hasMatches = value.rawQuery(
-                            "SELECT 1 FROM matches WHERE catalogue=? LIMIT 1", arrayOf(catalogue),
+                    // One transaction keeps other writers from adding a row or match between the
+                    // checks and the clearing.
+                    value.beginTransaction()
+                    try {
+                        val hasRows = value.rawQuery(
+                            "SELECT 1 FROM rows WHERE catalogue=? LIMIT 1", arrayOf(catalogue),
                         ).use { it.moveToFirst() }
-                        if (!hasMatches) {
-                            GroupOrderStore.clearCatalogue(value, catalogue)
+                        // Group order is cleared only when the catalogue has neither rows nor
+                        // matches left.
+                        if (!hasRows) {
+                            val hasMatches = value.rawQuery(
+                                "SELECT 1 FROM matches WHERE catalogue=? LIMIT 1", arrayOf(catalogue),
+                            ).use { it.moveToFirst() }
+                            if (!hasMatches) {
+                                GroupOrderStore.clearCatalogue(value, catalogue)
+                            }
                         }
+                        value.setTransactionSuccessful()
+                    } finally {
+                        value.endTransaction()
                     }
                     onRow()
                     Unit
